Each strip has an A button that is created, placed in the button row and connected to the caller's action listeners, yet it is always hidden. The strip offers no way to bring it up, and no way for a listener to tell that a click came from it, so the button is dead weight. Let the code that owns a strip show or hide the A button at any time, ask whether it is currently shown, and get hold of the button as it can with the FX button. Strips must still start with it hidden, so existing windows look the same.

The A button is finished in every respect but one. The constructor gives it constraints in column 3, adds it to buttonPanel, and then calls setVisible(false) on it. The comment on the field says it is built and wired like the FX button but that no getter returns it. The field is private, so once the constructor ends nothing outside the class has a direct way to undo that setVisible(false).

There are really two gaps. The first is visibility: the hidden state is fixed at construction. The second is identity. The getter just above the field returns fxButton, so a listener can compare an event's source with it, but there is no counterpart for autoButton. Showing the button without solving the second gap would give the user something to click that a shared listener could not easily recognise. Both belong to the same change.

For visibility I want a method on the panel, setAutoButtonVisible, rather than another constructor parameter. A parameter would settle the question once, and whether a strip needs the button may well change while its window is open. It would also mean either touching the existing constructor call in StripDialog or keeping two constructors. A method leaves construction alone: the setVisible(false) call stays where it is, and a strip nobody asks about keeps the button hidden exactly as now.

For identity I add getAutoButton, in the style of getFxButton. I considered simply making the field public, since callers already reach into a strip with expressions such as strip.primaryButton.setActive(...). That would work, but it would also let outside code replace the reference, and a getter is all a source comparison needs. I also add isAutoButtonVisible, so a caller that toggles the button from a menu item or checkbox can read the present state from the strip and need not keep a flag that could drift.

Layout deserves a thought, because the button row is a GridBagLayout. That layout skips invisible components, so the hidden button takes no room, and showing it makes the row wider by the button's 18 pixels plus its 5-pixel gap, 23 in all. JComponent.setVisible already revalidates when the flag really changes, so an explicit revalidate in the new method would be redundant. Since the constraints are set before the button is hidden, it appears in column 3 without any further layout work. Whether 23 more pixels also widen the whole strip depends on how wide the other rows are, and that still has to be checked on screen.

Taking concrete calls: right after construction the button is hidden both before and after this change, and isAutoButtonVisible() returns false. With the present code that is the end of the story for the life of the strip. With the new code, setAutoButtonVisible(true) makes the button appear and the query returns true; setAutoButtonVisible(false) takes it away again and the query returns false. Passing the same value twice does nothing the second time. The query reports the button's own flag, so it can be true while the strip's window is closed, which is what a toggle wants.

The comments need care too. The field's comment says no getter returns the button, and the one in the constructor says it is kept hidden; both would become misleading, so I reword them. The file's opening comment gains a sentence about the button, because a reader of the layout summary would otherwise not learn that the row can hold one more. One thing to verify before any caller turns the button on is that its listeners do something sensible with this source, since they have probably never received a click from it.

A test should pin down that a new strip reports the button as hidden, that show and hide each change the answer, and that the button row's preferred width grows when it is shown and returns to its former value when hidden. It should also pass in one action listener, click the button, and check that the event's source is the object getAutoButton returns.

@@ -4,7 +4,8 @@
  * panel holds no event logic of its own. Callers pass arrays of targets and listeners, and the
  * constructor attaches them to the controls. After construction, setGain, setPan and setLabelText
  * copy values from outside into the controls. The buttons are also exposed under mute, solo and
- * effect names, so code written for a track strip can reach them.
+ * effect names, so code written for a track strip can reach them. The last button of the row, the
+ * A button, starts hidden; setAutoButtonVisible shows or hides it on a strip that already exists.
  */
 package unnamed;
 
@@ -294,7 +295,8 @@
         buttonConstraints.gridx = 3;
         buttonLayout.setConstraints(this.autoButton, buttonConstraints);
         buttonPanel.add(this.autoButton);
-        // laid out but kept hidden
+        // Laid out here but hidden until setAutoButtonVisible asks for it; its constraints are
+        // already in place, so it then appears in column 3 without further work.
         this.autoButton.setVisible(false);
         // The aliases refer to the same objects as primaryButton and secondaryButton, so a change
         // made through either name affects the same button.
@@ -325,9 +327,18 @@
     }
 
     /**
-     * Built and wired in the constructor like the FX button, but not returned by any getter.
+     * Built and wired in the constructor like the FX button, but hidden until
+     * setAutoButtonVisible shows it.
      */
     private ColorButton2 autoButton;
+
+    /**
+     * Returns the A button whether or not it is shown, so that an action listener shared by all
+     * the buttons can compare it with the source of an event.
+     */
+    public final ColorButton2 getAutoButton() {
+        return this.autoButton;
+    }
 
     /**
      * Replaces only the text shown; the panel keeps no other copy of the name.
@@ -357,4 +368,21 @@
         this.panSlider.dial.repaint();
         this.panSlider.textField.setText(Integer.toString((int) MathUtil.round(pan * 100.0F, 0)));
     }
+
+    /**
+     * Shows or hides the A button at the end of the button row. While hidden it takes no room;
+     * showing it makes the row wider by the button's 18 pixels and its 5-pixel gap. Swing lays the
+     * strip out again by itself when the visibility changes, so no explicit revalidate is needed.
+     */
+    public final void setAutoButtonVisible(boolean visible) {
+        this.autoButton.setVisible(visible);
+    }
+
+    /**
+     * Tells whether the A button is set to be shown. This is the button's own flag, so it can be
+     * true while the window holding the strip is closed.
+     */
+    public final boolean isAutoButtonVisible() {
+        return this.autoButton.isVisible();
+    }
 }
